The album search only matches against the movie name, and only as one unbroken substring of the whole query. Typing a genre, a director or an actor finds nothing, even though those fields appear on every row. A query with two words, such as a title word plus a genre, also fails unless the words sit next to each other in the title. A stray space before or after the query silently changes the results.

Searching should look at the name, director, cast and genre together and accept several words. Each word must be found somewhere in those fields. The matched parts of the title should be marked so users can see why a row appeared.

Today `filter` lowers the query with the default locale and clears `filteredAlbums`. If the lowered query has length zero, it restores every album. Otherwise it keeps each album whose lowered `getMovie_name()` contains the whole query string. That is the only field consulted. The query is never trimmed and never split, so it is compared as one contiguous substring, spaces included.

That gives three weaknesses. First, director, cast and genre are shown on every row through `onBindViewHolder`, yet typing any of them returns nothing. Second, a query of two words that do not appear side by side in the title fails. Third, whitespace is significant. A query of just two spaces has length 2, so it does not hit the "restore everything" branch. It filters down to titles that happen to contain two consecutive spaces, which is almost certainly an empty list. A trailing space after a real word behaves the same way: it quietly requires a space after the word in the title.

What I want is term-based matching. I lower and trim the query, then split it on runs of whitespace into terms. An album stays when every term appears in at least one of its four lowered fields. Terms may land in different fields, so a title word plus a genre word narrows sensibly instead of failing. An empty or all-whitespace query produces no terms and restores the full list in its original order, as the current empty-query branch does. The iteration over `albums` is unchanged, so the order of filtered results stays the same as today.

I considered simply ORing the other fields into the existing `contains(charText)` check. That fixes the first weakness but not the second or third, since a two-word query would still have to match one field contiguously. The alternative of matching if any term matches (OR across terms) makes results grow as the user types more words, which is the opposite of what a search box should do. AND across terms, OR across fields keeps the behaviour monotonic: each added word can only narrow the list.

The terms have to outlive the `filter` call, because binding happens later. I keep them in a field, `queryTerms`, initialised to an empty array so that a freshly constructed adapter behaves exactly as now: every album shown, nothing marked. `filter` assigns the new terms before `notifyDataSetChanged`, so any rebind triggered by that call sees the terms that produced the current `filteredAlbums`. The full list is still held by reference to the caller's list, and the field comment saying changes show up on the next filter call stays true.

For the title, I build a `SpannableString` and put a translucent `BackgroundColorSpan` over every occurrence of every term. Occurrences are found with `indexOf` on the lowered title, starting again just past the previous match. The terms come from splitting a trimmed, non-empty string, so none is empty and the loop cannot spin in place. Only the title is marked. Director and cast are already built through `Html.fromHtml` with a coloured label, and mixing spans into that markup is a separate concern I do not want to take on here. Those rows still match on those fields; they just are not marked.

One real edge case is locale lowering that changes string length. Some characters lower to two code units under certain locales, and then offsets in the lowered title do not line up with the displayed one. Setting a span with misaligned offsets could mark the wrong characters, or throw if the end runs past the shown text. So when the lowered and original lengths differ, I return the name unmarked. Filtering still works in that case, because it only needs `contains` on lowered text.

Null fields are another edge. The existing code calls `toLowerCase` on the movie name and `isEmpty` on director and cast, so those are probably always non-null. Genre, however, is only passed to `setText`, which tolerates null, and I am now lowering it. A small helper that treats a null field as empty text keeps a missing genre from crashing the search; such a field simply never matches. `highlightTerms` also returns a null name as-is, so `setText` receives exactly what it received before in that case.

Take a hypothetical album whose movie name is "Rangeela" and whose genre is "Romance, Drama". With the query "romance", the current code checks whether "rangeela" contains "romance" and drops the album. The new code finds "romance" in the lowered genre and keeps it; the title shows with no marking, since "romance" is not in it. With the query "  Rangeela drama ", the current code lowers it to "  rangeela drama " and finds no title containing that, so the list is empty. The new code trims and splits it into "rangeela" and "drama". The first term is in the name and the second in the genre, so the album is kept, and characters 0 to 7 of the title carry the highlight.

For callers, `filter(String)` keeps its signature and the fragment keeps calling it with the typed text. For any query that matched before, the results are a superset of today's results. The one exception is whitespace: a query that only matched because of its exact spacing now matches by words instead. Single-word queries without surrounding spaces still match every title they matched before, because the name is still one of the fields searched. The click handler still reads `filteredAlbums` at the adapter position, so tapping opens the right album.

Comments need updating too. The header describes the filter as a substring match on the movie name, and the comment inside `filter` speaks of lowering "each name". Both become false and are rewritten to describe terms and the four fields. The comment on restoring every album for an empty query stays accurate and is kept.

A test should pin down several things. An empty query and a whitespace-only query both restore the full list in order. A term found only in director, cast or genre keeps the album. Every term must match somewhere, so "rangeela western" drops the album above. Upper-case input matches lower-case data. An album with a null genre neither crashes nor matches a genre-only term. For highlighting, the spans on the bound title should cover exactly the expected ranges, including repeated occurrences of the same term. There should be none at all when the query is empty.

@@ -1,15 +1,20 @@
 /*
- * Shows Albums in a RecyclerView and lets the list be narrowed by a case-insensitive substring
- * match on the movie name. The list passed in is kept as the full set, and a second list holds
- * what is shown. filter rebuilds that second list, and binding, counting and clicks all read from
- * it. Tapping a row opens a SongsFragment for that album's movie name through HomeActivity, so the
- * Context given must be a HomeActivity.
+ * Shows Albums in a RecyclerView and lets the list be narrowed by a case-insensitive search. The
+ * query is split into whitespace-separated terms, and an album is kept when every term appears in
+ * its movie name, director, cast or genre. Matched terms are marked in the shown title. The list
+ * passed in is kept as the full set, and a second list holds what is shown. filter rebuilds that
+ * second list, and binding, counting and clicks all read from it. Tapping a row opens a
+ * SongsFragment for that album's movie name through HomeActivity, so the Context given must be a
+ * HomeActivity.
  */
 package sparkle.celebrityapps.aamirkhan.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,13 @@
 public class AlbumsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     private List<Albums> filteredAlbums;
+    // Translucent white behind matched parts of a title.
+    private static final int HIGHLIGHT_COLOR = 0x66FFFFFF;
+    /**
+     * The lowered terms of the last query given to filter, used to mark matches when binding.
+     * Empty until filter is called and after an empty query, so nothing is marked then.
+     */
+    private String[] queryTerms = new String[0];
     /**
      * The full set, held by reference to the caller's list, so changes made there show up on the
      * next filter call.
@@ -43,16 +55,17 @@
 
     // Filter Class
     public void filter(String charText) {
-        // Both the query and each name are lowered with the same locale, so "GAA" and "gaa" match
-        // the same names.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // The query and every field it is compared to are lowered with the same locale, so "GAA"
+        // and "gaa" match the same albums. Surrounding and repeated whitespace is ignored.
+        String trimmed = charText.toLowerCase(Locale.getDefault()).trim();
+        queryTerms = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
         filteredAlbums.clear();
         // An empty query restores every album in its original order.
-        if (charText.length() == 0) {
+        if (queryTerms.length == 0) {
             filteredAlbums.addAll(albums);
         } else {
             for (Albums alb : albums) {
-                if (alb.getMovie_name().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesAllTerms(alb)) {
                     filteredAlbums.add(alb);
                 }
             }
@@ -100,7 +113,7 @@
 
         Albums album = filteredAlbums.get(position);
 
-        mViewHolder.titleView.setText(album.getMovie_name());
+        mViewHolder.titleView.setText(highlightTerms(album.getMovie_name()));
         // Html.fromHtml colours the label white. An empty director or cast shows "N/A" in its
         // place.
         mViewHolder.directorView.setText(Html.fromHtml("<font color=#FFFFFF>Director: </font>" +
@@ -111,6 +124,55 @@
 
     }
 
+    /**
+     * True when every query term appears in at least one of the album's movie name, director,
+     * cast or genre. Terms may match different fields, so a title word and a genre word together
+     * still find the album.
+     */
+    private boolean matchesAllTerms(Albums alb) {
+        String name = lower(alb.getMovie_name());
+        String director = lower(alb.getDirector());
+        String cast = lower(alb.getCast());
+        String genre = lower(alb.getGenre());
+        for (String term : queryTerms) {
+            if (!name.contains(term) && !director.contains(term)
+                    && !cast.contains(term) && !genre.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing field counts as empty text, so it never matches a term.
+    private static String lower(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Marks every occurrence of every query term in the movie name. When lowering changes the
+     * length of the name, positions in the lowered text no longer line up with the shown text,
+     * so the name is shown unmarked.
+     */
+    private CharSequence highlightTerms(String name) {
+        if (name == null || queryTerms.length == 0) {
+            return name;
+        }
+        String lowered = name.toLowerCase(Locale.getDefault());
+        if (lowered.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String term : queryTerms) {
+            int start = lowered.indexOf(term);
+            while (start >= 0) {
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start,
+                        start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowered.indexOf(term, start + term.length());
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public int getItemCount() {
         return filteredAlbums.size();
